Pressing the totals button more than once gives an inconsistent sheet. If category 1 or welding machine entries are added after a first summary, the new total unit count can change the demand factor. The summary then uses the new factor, but earlier entries keep showing the old one, so the exported table contradicts its own totals. Every entry should show the factor actually used.

Button 2 first picks l_s_kx1 from l_s_no_sum and l_s_kx2 from l_s_no_sum1, each from a threshold of 11 units. It then walks the columns and replaces the marker strings "待定" and "未知" with those factors. The summary columns that follow multiply the whole of l_s_power_1 by l_s_kx1 and the whole of l_s_power_4 by l_s_kx2. The column walk only recognises a column by its marker, and the marker is overwritten on the first press. So once a column has been settled it is never touched again, even when the factor it should carry has changed.

For example, take 5 units of category 1 followed by a press of button 2. Column 1 becomes "0.7". Then add 8 more units of category 1, which land in a new column after the three summary columns, and press button 2 again. l_s_no_sum is now 13, so l_s_kx1 is 0.6. The new column becomes "0.6", and the summary computes l_s_power_1*0.6/0.75*1.08 over both entries. Column 1 still says "0.7". The spreadsheet from button 3 therefore shows one factor for the first entry and computes its totals with another. With my change, the second press rewrites column 1 to "0.6" as well, and the sheet agrees with its totals.

The cause is that the marker does two jobs. It is the text shown until a summary exists, and it is the only record of which columns have a deferred factor. I want a separate record that survives the first press. The row 0 category text looks like an alternative, but it comes from l_s_leibie, which the radio click sets. The factor branch in button 1 instead looks at which radio button is checked. These two can disagree if the layout checks a button by default, so I do not want to key on that text. Instead I keep an int array the size of a sheet row, l_s_kind. Button 1 sets it to 1 when it writes "待定" and to 4 when it writes "未知". The loop in button 2 checks that array instead of comparing strings by identity. This also removes the reliance on interned literals and the comment that explains it. The markers themselves are still written at entry time, so the result views and an export made before any summary look the same as today.

There are a few edge cases. Column 0 and all summary columns keep the default 0, so they are never overwritten. l_s_num only grows, and each column index is written at most once, by button 1, so no entry in the array ever needs clearing. A category 2 or 3 column never gets a kind, so its fixed "0.8" or "1" stays. The repeated summary columns and the totals themselves behave as before. Only the factor texts of earlier entries change.

A test should add entries of category 1 below the threshold and press button 2. It should then add enough category 1 units to cross 11 and press button 2 again, and check that every category 1 column now holds "0.6". The same check should be done for category 4, with "0.6" becoming "0.5". A category 2 column should keep "0.8" throughout.

@@ -36,6 +36,11 @@
 	 * Column 0 holds the row headers set in onCreate, and entries start at column 1.
 	 */
 	private String l_s_sheet[][] =new String[5][100];
+	/**
+	 * Marks the entry columns whose factor is settled by button 2: 1 for category 1, 4 for
+	 * category 4, and 0 for the header column, the other categories and the summary columns.
+	 */
+	private int l_s_kind[] =new int[100];
 	
 
 	@Override
@@ -197,6 +202,7 @@
 				if (l_s_rd1.isChecked())
 				{
 					l_s_sheet[4][l_s_num]="待定";
+					l_s_kind[l_s_num]=1;
 					l_s_no_sum=l_s_no_sum+l_s_no_i;
 					l_s_power_1=l_s_power_1+l_s_power_f*l_s_no_i;
 				}
@@ -213,6 +219,7 @@
 				else if(l_s_rd4.isChecked())
 				{
 					l_s_sheet[4][l_s_num]="未知";
+					l_s_kind[l_s_num]=4;
 					l_s_no_sum1=l_s_no_sum1+l_s_no_i;
 					l_s_power_4=l_s_power_4+l_s_power_f*l_s_no_i;
 				}
@@ -240,13 +247,13 @@
 				}
 				
 				for(int i=0;i<l_s_num;i++){//填补数据
-					// The identity comparison matches because the markers and these literals are
-					// the same interned string constants. Once a marker has been replaced, a later
-					// press finds no marker in that column and keeps the factor written earlier.
-					if(l_s_sheet[4][i]=="待定"){
+					// Every category 1 and 4 column is rewritten on each press, including columns
+					// settled by an earlier press, so that all of them show the factor the totals
+					// below are computed with.
+					if(l_s_kind[i]==1){
 						l_s_sheet[4][i]=Float.toString(l_s_kx1);
 					}
-					else if(l_s_sheet[4][i]=="未知"){
+					else if(l_s_kind[i]==4){
 						l_s_sheet[4][i]=Float.toString(l_s_kx2);
 					}
 				}
